The timer tests let an end time pass in only one state: a timer that has just been started. Nothing checks a timer that was paused or cancelled before its end, or one that reaches its end after a resume. A timer that completes while paused, or announces itself after being stopped, would go unnoticed.

Please cover the end passing in each of these states, along with the early "almost done" event around a pause. The end-time arithmetic and completion checks should be stated once, and every existing check should still hold.

The behaviour that matters most in a timer is what happens when its end arrives, and at present only one route to that moment is exercised. The first test starts a timer with a 20 ms end, sleeps 40 ms, ticks the loop for a second and examines the done notification. That covers a start made over a timer that is already running. It says nothing about a timer that reaches the same moment after a pause, a resume or a cancel.

The other tests do touch those states, but none ticks the loop once an end has passed. The pause test pauses with 125,900 ms left and ticks 3000 ms, then asserts that the posted object is unchanged. That shows the re-posting stops, yet the end never passes, so completion is never tempted to happen. The cancel test likewise cancels a timer with 60,000 ms left. If some check outside the loop completed a timer whose end had gone by, neither test would notice.

So I want three cases around completion. A resumed timer must complete, and with the texts it was started with. A paused timer must stay exactly as posted although its end has gone by. A cancelled timer must neither post nor send anything once its end is behind it. Each case is short once the setup is cheap to express, which brings me to the second awkwardness.

Every call to pause or resume spells out the same expression: the current time plus or minus some milliseconds, converted to a double. The start helper already hides this for start, and the other two methods deserve the same treatment. I give them private helpers named pause and resume, taking endInMs just as start does. A past end becomes a negative argument, which start's callers already use when they pass -5_000 to the progress helper.

The value sent is the same as before. Suppose the clock reads 1,700,000,000,000. The call that resumes with 3,000 ms left computes 1,700,000,003,000 and sends that as a double, and the helper given 3_000 computes the same number. For the pause with a passed end, the present line subtracts 5,000 and gets 1,699,999,995,000; adding -5_000 gives the same. Both are far below the point where a double stops representing whole numbers exactly.

I considered having these helpers assert that the promise resolves true, since start does so and cancel and cancelAll are checked that way. The existing pause and resume calls discard the result, however, and whether the module resolves them with true still has to be checked there. The new helpers therefore discard it as well, and I would rather leave that out than pin a value I am only guessing at.

The sleep and the first tick belong together, because one without the other proves nothing: the sleep moves the wall clock past the end, and the tick gives the loop its chance to react. I put the pair in letEndPass, with the same 40 ms and 1000 ms as now. Using the identical step in every state is what makes the negative cases convincing. The step that completes a running timer is the very one that must leave a paused or cancelled timer alone.

The checks on the done notification move into assertDone, with the title and habit as parameters defaulting to the same Focus and Read that start uses. All of the present assertions stay: the channel, the missing ongoing flag, both texts, the single onTimerComplete event, and the unchanged object after three more seconds. I add one more at the end, that the event list still holds a single entry after those seconds. Today the list is read only before the extra ticks, so a loop that kept sending the event without re-posting would slip through.

For the resumed timer I deliberately choose a title and habit other than the defaults, Stretch and Yoga. The timer starts with 60 s left, is paused, and is resumed with 20 ms left. After the end passes, the title must read "Stretch — Timer Complete!" and the body must name Yoga. Resume receives only an end time, so these texts can come only from what start stored. A case using the defaults would say less, because it could not tell retained values from values hard-wired somewhere.

For the paused timer, I start with a minute left and pause with an end 20 ms ahead. Starting with the short end instead would invite a race in which the timer finishes before the pause takes effect. After the sleep and tick, the posted object must be the same one and the event list empty. Then a resume with a fresh minute must give a running timer again: the running channel, the Pause and Stop buttons, and still no event. This guards against the old end being remembered and completing the timer as soon as it resumes, which is the failure a user would find most baffling after a long break.

The early event deserves a similar look. The existing test shows that a resume does not send onTimerPreComplete again once it has been sent. It does not show the opposite order, where the timer first enters the last five seconds through a pause. I start with 7.5 s left, pause at 3.5 s and tick three seconds, expecting silence; then I resume at 3.5 s and tick twice, expecting exactly one event. The two ticks matter because one could not reveal a repeat.

Cancel and cancelAll share one case, looping over the two method names and using the name as the assertion message so that a failure says which one broke. Both already resolve true in the existing checks, so I assert that here too. The short end is set by start this time, since nothing but the cancel stands between it and completion. After the end passes, there must be no notification under the timer's id and no event. The list is shared across both rounds, and that is fine because it has to remain empty throughout.

A few risks remain. The margin between the 20 ms end and the 40 ms sleep is unchanged, so the new cases depend on real time to the same degree as the existing one, and a slow machine only makes the end pass earlier relative to the sleep. Moving assertions into a helper means the top of a failure trace points into assertDone, but the frame beneath still names the test. Each new completion case costs one or two sleeps of 40 ms, which is a small price.

I leave the remaining assertions in the pause, progress and cancel tests as they are and change only how their calls are spelled, so that the end-time arithmetic for these calls does not linger in two forms. The test for the notification buttons gets the same treatment for its single pause. No new import is needed, as everything used is already imported. What this should pin down is simple to state: only a running timer completes, it does so once, and it completes under its own name.

@@ -47,6 +47,37 @@
         assertEquals(true, js("TimerNotification", "start", title, habit, end.toDouble(), totalMs.toDouble()).value)
     }
 
+    /** Pause and resume take an absolute end time as a double, as start does. */
+    private fun pause(endInMs: Long) {
+        js("TimerNotification", "pause", (System.currentTimeMillis() + endInMs).toDouble())
+    }
+
+    private fun resume(endInMs: Long) {
+        js("TimerNotification", "resume", (System.currentTimeMillis() + endInMs).toDouble())
+    }
+
+    /** Sleeps past an end set 20 ms ahead, then gives the loop one second to react to it. */
+    private fun letEndPass() {
+        Thread.sleep(40)
+        tick(1000)
+    }
+
+    /** The done notification is posted with these texts, JS was told once, and the loop is over. */
+    private fun assertDone(title: String = "Focus", habit: String = "Read") {
+        val done = posted(id)!!
+        assertEquals("brarario-timer-done-native", done.channelId)
+        // The done notification is on another channel and lacks the ongoing flag, so it can be
+        // dismissed.
+        assertEquals(0, done.flags and Notification.FLAG_ONGOING_EVENT)
+        val doneView = inflate(done)
+        assertEquals("$title — Timer Complete!", doneView.text(R.id.complete_title))
+        assertEquals("Your \"$habit\" timer has finished.", doneView.text(R.id.complete_body))
+        assertEquals(listOf("onTimerComplete"), names())
+        tick(3000)
+        assertSame("the loop ends at completion", done, posted(id))
+        assertEquals("completion is sent once", listOf("onTimerComplete"), names())
+    }
+
     private fun actions(n: Notification) = n.actions.map { it.title.toString() }
     private fun names() = events.map { it.first }
 
@@ -75,22 +106,51 @@
         // assertSame below detects that it stopped.
         assertNotSame("re-posted every second", n, posted(id))
 
-        // A new start with a 20 ms end; the 40 ms sleep lets that end pass before tick runs the
-        // completing update.
+        // A new start over the running timer, with an end that passes before the next tick.
         start(endInMs = 20, totalMs = 120_000)
-        Thread.sleep(40)
-        tick(1000)
-        val done = posted(id)!!
-        assertEquals("brarario-timer-done-native", done.channelId)
-        // The done notification is on another channel and lacks the ongoing flag, so it can be
-        // dismissed.
-        assertEquals(0, done.flags and Notification.FLAG_ONGOING_EVENT)
-        val doneView = inflate(done)
-        assertEquals("Focus — Timer Complete!", doneView.text(R.id.complete_title))
-        assertEquals("Your \"Read\" timer has finished.", doneView.text(R.id.complete_body))
-        assertEquals(listOf("onTimerComplete"), names())
-        tick(3000)
-        assertSame("the loop ends at completion", done, posted(id))
+        letEndPass()
+        assertDone()
+    }
+
+    @Test
+    fun resumedTimerCompletesWithItsOwnTexts() {
+        start(endInMs = 60_000, totalMs = 120_000, title = "Stretch", habit = "Yoga")
+        pause(endInMs = 60_000)
+        // Resume gets only an end time, so the texts must be the ones start was given.
+        resume(endInMs = 20)
+        letEndPass()
+        assertDone(title = "Stretch", habit = "Yoga")
+    }
+
+    @Test
+    fun pausedTimerOutlivesItsEnd() {
+        start(endInMs = 60_000, totalMs = 120_000)
+        pause(endInMs = 20)
+        val paused = posted(id)!!
+        letEndPass()
+        assertSame("a paused timer does not complete", paused, posted(id))
+        assertEquals(emptyList<String>(), names())
+
+        // The end that passed during the pause no longer counts; the timer runs to the new one.
+        resume(endInMs = 60_000)
+        tick(1000)
+        val resumed = posted(id)!!
+        assertEquals("brarario-fg-timer", resumed.channelId)
+        assertEquals(listOf("⏸ Pause", "⏹ Stop"), actions(resumed))
+        assertEquals(emptyList<String>(), names())
+    }
+
+    @Test
+    fun preCompleteWaitsForResume() {
+        // The pause falls inside the last five seconds before any event was sent.
+        start(endInMs = 7_500, totalMs = 10_000)
+        pause(endInMs = 3_500)
+        tick(3000)
+        assertEquals("nothing while paused", emptyList<String>(), names())
+        resume(endInMs = 3_500)
+        tick(1000)
+        tick(1000)
+        assertEquals("once after resume", listOf("onTimerPreComplete"), names())
     }
 
     @Test
@@ -106,7 +166,7 @@
         assertEquals(listOf("onTimerPreComplete"), names())
         // A resume with 3 s left sends nothing more: the flag survives resume, and only a new
         // start clears it.
-        js("TimerNotification", "resume", (System.currentTimeMillis() + 3_000).toDouble())
+        resume(endInMs = 3_000)
         tick(1000)
         assertEquals("resume keeps the flag", listOf("onTimerPreComplete"), names())
         start(endInMs = 3_500, totalMs = 10_000)
@@ -118,7 +178,7 @@
     fun pauseFreezesTheRemainingTimeAndResumeRunsAgain() {
         start(endInMs = 200_000, totalMs = 300_000)
         // 125,900 ms is shown in whole seconds, 125 s, as 2:05.
-        js("TimerNotification", "pause", (System.currentTimeMillis() + 125_900).toDouble())
+        pause(endInMs = 125_900)
         val paused = posted(id)!!
         val view = inflate(paused)
         assertEquals("2:05 remaining", view.text(R.id.notification_body))
@@ -130,7 +190,7 @@
 
         // Resume takes a fresh end time, brings back the chronometer and Pause, and restarts the
         // loop, as assertNotSame shows after one tick.
-        js("TimerNotification", "resume", (System.currentTimeMillis() + 125_900).toDouble())
+        resume(endInMs = 125_900)
         val resumed = posted(id)!!
         assertEquals(View.VISIBLE, inflate(resumed).findViewById<View>(R.id.notification_chronometer).visibility)
         assertEquals(listOf("⏸ Pause", "⏹ Stop"), actions(resumed))
@@ -151,8 +211,19 @@
         assertEquals("end passed", 0, progressAfter(-5_000, 60_000))
 
         // Pausing with an end already passed shows 0:00 rather than a negative time.
-        js("TimerNotification", "pause", (System.currentTimeMillis() - 5_000).toDouble())
+        pause(endInMs = -5_000)
         assertEquals("0:00 remaining", inflate(posted(id)!!).text(R.id.notification_body))
+    }
+
+    @Test
+    fun cancelledTimerNeverCompletes() {
+        for (method in listOf("cancel", "cancelAll")) {
+            start(endInMs = 20, totalMs = 120_000)
+            assertEquals(true, js("TimerNotification", method).value)
+            letEndPass()
+            assertNull(method, posted(id))
+            assertEquals(method, emptyList<String>(), names())
+        }
     }
 
     @Test
@@ -164,7 +235,7 @@
         assertNull("the loop is stopped", posted(id))
         // Resume after cancel still posts, but with an empty title, because cancel cleared the
         // stored title.
-        js("TimerNotification", "resume", (System.currentTimeMillis() + 60_000).toDouble())
+        resume(endInMs = 60_000)
         assertEquals("state cleared", "", inflate(posted(id)!!).text(R.id.notification_title))
 
         val app = RuntimeEnvironment.getApplication()
@@ -199,7 +270,7 @@
         // Pause and Stop are sent while running; after the pause, the first button is Resume.
         posted(id)!!.actions[0].actionIntent.send()
         posted(id)!!.actions[1].actionIntent.send()
-        js("TimerNotification", "pause", (System.currentTimeMillis() + 60_000).toDouble())
+        pause(endInMs = 60_000)
         posted(id)!!.actions[0].actionIntent.send()
         tick(0)
         val app = RuntimeEnvironment.getApplication()
